The suffix index holds the pairs, the reverse lookup, the length bounds and the default extension, but it cannot answer the question they exist for: what a file is called once it is compressed or uncompressed. Anyone holding an index has to write that search by hand. The index should say whether a name carries a known compressed suffix, and give the uncompressed and compressed names. The longest suffix should win, upper-case names should match lower-case entries, a name that is only a suffix should not count, and the existing fields must keep working.

The class describes itself as an index of suffix pairs: a read-only view of the map, a reverse lookup from value to key, and the shortest and longest key and value lengths. Next to those sits `extension`, always set to ".gz". These are all the ingredients for renaming a file on compression or decompression, yet what the class exposes here is raw data. A caller who wants to turn a name into its counterpart has to slice tails off the name between the right pair of bounds, probe the right map and decide what to do when nothing matches.

That is easy to get subtly wrong, because the two directions use different fields. Uncompressing goes through `suffixes` with the key bounds, while compressing goes through `suffixByValue` with the value bounds and needs `extension` as a fallback. Mixing up a pair of bounds compiles without complaint and simply misses some suffixes. There may be hand-written searches like this elsewhere in the program; that still has to be checked, but nothing forces them to move, since every field stays public with its present type and value.

I want three public operations: a test for a compressed name, a translation to the uncompressed name and one to the compressed name. All three rest on a single private search that takes the table and its bounds as arguments. The alternative is a loop over the entries with `endsWith`, but then the result depends on the order of the map whenever one suffix is the tail of another. Probing by length uses the bounds the class already works out, and it makes the longest-suffix rule fall out of the loop direction.

Take a map of ".tgz" to ".tar" and ".gz" to the empty string. The key lengths run from 3 to 4 and the value lengths are both 4. Today an index built from it offers no way to ask about "backup.TGZ"; a direct `get` on `suffixes` with ".TGZ" gives null. With the new search the four-character tail misses as written, hits in lower case, and the result is "backup.tar". For "notes.gz" the tail "s.gz" misses, then ".gz" hits with an empty replacement, so the answer is "notes".

In the other direction, "backup.tar" finds ".tar" in `suffixByValue` and becomes "backup.tgz", while "notes.txt" finds nothing and becomes "notes.txt.gz". The reverse table leaves out empty values, which is exactly what I need: an empty value means there is no suffix to replace, so appending `extension` is the right outcome. Where several keys share a value, the first key is used, as the table already promises, and I state that consequence in its comment.

For letter case I try the tail exactly as written first and only then its lower-case form. Lower-casing alone would make an entry with an upper-case key unreachable, and nothing here requires keys to be lower case. The cost is that such an entry matches only its own spelling, which seems acceptable. I use `Locale.ENGLISH` so the outcome does not shift with the machine's default locale, and I cut the stem from the original name, so its letters are never altered.

The boundaries need care. The stem must keep at least one character, so ".gz" on its own is not a compressed name and uncompressing returns it unchanged; the same limit makes an empty name fall straight through. An empty key would otherwise match every name, so the search never goes below length 1. With an empty map, or with only empty values, the matching minimum is greater than the maximum, as the constructor's comment already says. The descending loop then runs zero times, so no special branch is needed, but the comment should record that the search now relies on it.

An unmatched name needs a different answer in each direction. Uncompressing returns the name as it is, because there is nothing to strip, and the separate test lets a caller tell that case apart. Compressing always yields a new name for ordinary entries, including for a name that is already compressed: "notes.gz" becomes "notes.gz.gz" with the example map. I do not want to guess there, since compressing twice is legal and the caller can ask first. The private search signals no match with null, and that null never leaves the class.

Tests should pin both directions with the example map, including the upper-case name and the fallback to ".gz". They should also cover a map where one key is the tail of another, listed in both orders, to show that the longest wins either way. Beyond that I would check the bare ".gz", the empty name, an index built from an empty map, where "notes.gz" is not compressed and "notes" becomes "notes.gz", and a map whose values are all empty.

@@ -1,16 +1,21 @@
 /*
  * Indexes a map of suffix pairs. It keeps a read-only view of the map, a reverse lookup from value
  * to key, and the shortest and longest key and value lengths, all fixed when the object is built.
+ * On top of these it translates file names between their compressed and uncompressed forms.
  */
 package archive.io;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class SuffixIndex {
+    /**
+     * Appended to a name when no known value suffix can be replaced by its key.
+     */
     public final String extension;
     public final int maxKeyLength;
     public final int maxValueLength;
@@ -24,7 +29,7 @@
     public final Map suffixes;
 
     /**
-     * Maps each non-empty value to the first key that has it.
+     * Maps each non-empty value to the first key that has it. That key ends the compressed name.
      */
     public final HashMap suffixByValue = new HashMap();
 
@@ -68,7 +73,7 @@
             }
         }
         // With an empty map, or with only empty values, the matching bounds keep their sentinels,
-        // so min ends up greater than max.
+        // so min ends up greater than max. replaceSuffix relies on this to try no length at all.
         this.maxKeyLength = maxKeyLength;
         this.maxValueLength = maxValueLength;
 
@@ -76,4 +81,50 @@
         this.minValueLength = minValueLength;
         extension = ".gz";
     }
+
+    /**
+     * Tells whether the name ends with one of the keys and has something in front of it.
+     */
+    public boolean isCompressedName(final String fileName) {
+        return replaceSuffix(fileName, suffixes, minKeyLength, maxKeyLength) != null;
+    }
+
+    /**
+     * Replaces the longest matching key by its value. A name without a known key is returned as is.
+     */
+    public String uncompressedName(final String fileName) {
+        final String name = replaceSuffix(fileName, suffixes, minKeyLength, maxKeyLength);
+        return name != null ? name : fileName;
+    }
+
+    /**
+     * Replaces the longest matching value by its key, or appends the extension if none matches.
+     */
+    public String compressedName(final String fileName) {
+        final String name = replaceSuffix(fileName, suffixByValue, minValueLength, maxValueLength);
+        return name != null ? name : fileName + extension;
+    }
+
+    /**
+     * Looks up the tails of the name from longest to shortest, each as written and then in lower
+     * case. Returns null if the table has none of them.
+     */
+    private static String replaceSuffix(final String fileName, final Map table, final int minLength,
+            final int maxLength) {
+        // At least one character must remain in front, and an empty suffix never counts.
+        final int longest = Math.min(maxLength, fileName.length() - 1);
+        final int shortest = Math.max(minLength, 1);
+        for (int length = longest; length >= shortest; length--) {
+            final int stemLength = fileName.length() - length;
+            final String tail = fileName.substring(stemLength);
+            String replacement = (String) table.get(tail);
+            if (replacement == null) {
+                replacement = (String) table.get(tail.toLowerCase(Locale.ENGLISH));
+            }
+            if (replacement != null) {
+                return fileName.substring(0, stemLength) + replacement;
+            }
+        }
+        return null;
+    }
 }
